The collector picks its behaviour from a bare number, and nothing in the class says what each number means or which objects belong with it. A wrong pairing only shows up as a cast failure on the first emitted value. The scene summary is also written out inside the dispatching function, with the same score comparison repeated for each of the five scene types under names that say "latest" for what is really the best score. Make the kinds readable by name, with their expected objects documented in one place, and separate the scene summary from the dispatch. Existing call sites that pass plain numbers must keep working, with identical results.

The class sends every value through one `when (kind)` in `emit`, and its branches are labelled with the plain integers 0 to 12. To learn what kind 9 does, I have to find the branch and read its body. To learn what a constructor call must pass, I have to read the casts as well, because `target` and `argument` are both declared as `Any?` and the compiler cannot help.

That matters because the pairing of number and objects is the whole contract of this class. Kind 0 expects an `Animatable` and a `CoroutineScope`, while kind 3 expects a `StateDispatcher` and a `DispatchTarget`. Someone who mixes these up gets code that compiles and then throws `ClassCastException` when the first value arrives. The contract should be stated in one place instead of being spread over the branches.

The second problem is the kind 5 branch. It holds about fifty lines of plain computation in the middle of a function whose job is to choose a handler. It filters the scenes into five lists, picks one scene from each, builds two `SceneScore` objects and emits them as a `Pair`. Only the cast of the inputs and the final `emit` belong to dispatching.

Within that branch, the lambda `it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY` appears five times. Those five copies must agree, or one scene type would rank its scores differently from the others. The variables are called `latestAcceleration`, `latestBrake` and so on, yet `maxByOrNull` selects by greatest score and never looks at time. A reader who trusts the name gets the wrong idea.

For the kinds, I add integer constants in a companion object, each with a short comment that gives the value type and the expected `target` and `argument`. An enum would be stricter, but `kind` is an `Int` constructor parameter, and callers already pass literals. I know that kinds 5, 6, 10 and 11 are built from one Compose-side file, and that the brightness fade and tracking start code pass 8 and 7. An enum parameter would break all of them, whereas `const val` integers leave every call compiling as it is.

Splitting the class into one collector per kind is the other obvious route. It would remove the casts, but each call site would have to change with it, and there are Java classes that hold a `ScoreFlowCollector` field and call `emit` on it. That is a much wider change than this problem needs, so the constructor, the property names and the signature of `emit` stay as they are.

The constants are public so that a call site can move to the name whenever it is next touched. Because they are compile-time constants, the `when` still compares `kind` with the same integers in the same order. The `else` branch also stays, so a number outside the list still reaches `emitStart`, and the companion comment says so. I do not want to turn that into an error, because a caller may well depend on it.

`handleDone` needs the same treatment, since it checks the kind a second time. Its first branch becomes `KIND_CANCEL_ON_TRUE` in place of 7. I keep the other branch as `else` instead of naming kind 8 there. The function is public, and today any kind other than 7 takes that path, so narrowing it would change what a direct call does. The comments that speak of kinds 7 and 8 use the names instead.

For the scenes, I move the computation into a private `summarizeScenes`, which takes the records and the `TripRepository` and returns the pair. The branch then casts its inputs and emits the result. The ranking goes into `bestScene`, so the rule for scores that do not parse exists once. The five filters keep their present comparison with `sceneName`, and the positional order of acceleration, brake, corner, composite and straight is preserved in both `SceneScore` calls.

Take three brake scenes with the scores "80", "92.5" and "abc". Under the present lines, they compare as 80.0, 92.5 and negative infinity, so the brake slot holds "92.5" with that scene's id. Under the new lines, `bestScene` receives the same list and applies the same comparison, so the slot holds the same score and id. If there are no corner scenes, the result is null in both versions, and the corner slot shows "--" with a null id.

Ties and unparsable scores deserve the same care. With "90" on scene 4 followed by "90.0" on scene 7, `maxByOrNull` keeps the first, so scene 4 wins both before and after. If the only scores of a type are "abc" and "x", both rank as negative infinity and the first one, "abc", is still shown as the best. That output is questionable, but changing it would alter what users see, and this work is about structure, so I leave it alone.

A scene whose type matches none of the five falls out of every per-type list but still counts in the eleventh argument, the average over all records. This is easy to lose when the code moves, so `summarizeScenes` takes the full record list and does the filtering itself. Passing it only the five lists would drop such scenes from the overall average without any visible failure.

I considered moving other branches out too. Kind 1 works directly on the `j0.t_2` instance and a scope, so its code is tied to outside state and moving it carries more risk. The scene summary is different because it depends only on its two inputs, which makes it the safe piece to separate. The remaining branches get a new label and keep their bodies.

A test should first pin the thirteen constants to the values 0 to 12, because call sites pass the bare numbers and a renumbering would silently redirect them. A second test should build a collector with the literal 5 and feed it a list containing a tie, an unparsable score, an empty type and an unknown type. It should then check both halves of the emitted pair. For `handleDone`, it is enough to check that kind 7 cancels the job and the scope on true and does nothing on false.

@@ -63,7 +63,8 @@
 
 /**
  * Flow collector shared by several collect blocks; [kind] selects which block handles
- * each emitted value, [target] and [argument] carry the objects that block works on.
+ * each emitted value, [target] and [argument] carry the objects that block works on. The KIND_
+ * constants name the kinds and list the objects each one expects.
  */
 class ScoreFlowCollector(
     val target: Any?,
@@ -78,7 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_OFFSET -> {
                 val targetValue = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
                 // The offset animates only when both offsets are specified and the vertical
@@ -97,7 +98,7 @@
                     animatable.snapTo(targetValue)
                 }
             }
-            1 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val instance = target as j0.t_2
                 val scope = argument as CoroutineScope
@@ -174,7 +175,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SHIFT_PRESSES -> {
                 val downstream = target as FlowCollector<Any?>
                 val shifter = argument as androidx.compose.material3.b0_2
                 // A press gets a new position, found by subtracting shifter.a. For example, a
@@ -203,75 +204,25 @@
                 // came.
                 downstream.emit(interaction)
             }
-            3 -> {
+            KIND_DISPATCH_CHANGES -> {
                 // Every change goes to the same dispatcher, together with the fixed dispatch
                 // target held in argument.
                 val change = value as StateChange
                 (target as StateDispatcher).dispatch(argument as DispatchTarget, change)
             }
-            4 -> {
+            KIND_PREFERENCE_TEXT -> {
                 val downstream = target as FlowCollector<Any?>
                 val preferences = value as Preferences
                 // Reading a key that is absent from DataStore Preferences gives null, so
                 // PreferenceText then receives null.
                 downstream.emit(PreferenceText(preferences[PreferenceKeys.TEXT]))
             }
-            5 -> {
+            KIND_SUMMARIZE_SCENES -> {
                 val downstream = target as FlowCollector<Any?>
                 val records = value as List<SceneEntity>
-                // A scene whose type matches none of these five types is left out of every
-                // per-type list. It still counts in the overall summary below.
-                val accelerations = records.filter { it.type == SceneType.TYPE_ACCELERATION.sceneName }
-                val brakes = records.filter { it.type == SceneType.TYPE_BRAKE.sceneName }
-                val corners = records.filter { it.type == SceneType.TYPE_CORNER.sceneName }
-                val straights = records.filter { it.type == SceneType.TYPE_STRAIGHT.sceneName }
-                val composites = records.filter { it.type == SceneType.TYPE_COMPOSITE.sceneName }
-                // The best scene of each type has the greatest numeric score. A type with no scenes
-                // gives null here; its slot then shows "--" with a null scene id.
-                val latestAcceleration = accelerations.maxByOrNull { it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
-                // A score that does not parse as a number counts as negative infinity. For
-                // example, "80", "92.5" and "abc" give "92.5" as the best. On a tie, maxByOrNull
-                // keeps the first of the equal scenes.
-                val latestBrake = brakes.maxByOrNull { it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
-                val latestCorner = corners.maxByOrNull { it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
-                val latestComposite = composites.maxByOrNull { it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
-                val latestStraight = straights.maxByOrNull { it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
-                // The slots go in this order: acceleration, brake, corner, composite, straight.
-                // Composite comes before straight here, unlike the order of the filters above.
-                val latestScores = SceneScore(
-                    latestAcceleration?.score ?: "--",
-                    latestAcceleration?.id,
-                    latestBrake?.score ?: "--",
-                    latestBrake?.id,
-                    latestCorner?.score ?: "--",
-                    latestCorner?.id,
-                    latestComposite?.score ?: "--",
-                    latestComposite?.id,
-                    latestStraight?.score ?: "--",
-                    latestStraight?.id,
-                )
-                // The repository is used only to format the averages below.
-                val repository = argument as TripRepository
-                // Here the score slots carry the per-type averages and the scene id slots stay
-                // null. The eleventh argument averages all scenes, typed or not.
-                val summaries = SceneScore(
-                    TripRepository.formatAverageScore(repository, accelerations),
-                    null,
-                    TripRepository.formatAverageScore(repository, brakes),
-                    null,
-                    TripRepository.formatAverageScore(repository, corners),
-                    null,
-                    TripRepository.formatAverageScore(repository, composites),
-                    null,
-                    TripRepository.formatAverageScore(repository, straights),
-                    null,
-                    TripRepository.formatAverageScore(repository, records),
-                )
-                // The downstream collector receives the best scores first and the averages second,
-                // together in one Pair.
-                downstream.emit(Pair(latestScores, summaries))
-            }
-            6 -> {
+                downstream.emit(summarizeScenes(records, argument as TripRepository))
+            }
+            KIND_APP_SETTINGS -> {
                 val downstream = target as FlowCollector<Any?>
                 val stored = value as CarSettings
                 // The stored settings are copied field by field into the app model. Only the
@@ -297,10 +248,10 @@
                 )
                 downstream.emit(settings)
             }
-            // Kinds 7 and 8 pass the Boolean value to handleDone, which checks the kind again to
+            // Both kinds pass the Boolean value to handleDone, which checks the kind again to
             // pick its action.
-            7, 8 -> handleDone(value as Boolean)
-            9 -> {
+            KIND_CANCEL_ON_TRUE, KIND_RESTORE_BRIGHTNESS -> handleDone(value as Boolean)
+            KIND_LOCATION_STATE -> {
                 val downstream = target as FlowCollector<Any?>
                 val settings = value as AppSettings
                 // An empty location starts a save of VERTICAL_MODE in the view model's scope. The
@@ -312,7 +263,7 @@
                 }
                 downstream.emit(LocationUiState(settings.mobileLocation))
             }
-            10 -> {
+            KIND_SETTINGS_DATA -> {
                 val downstream = target as FlowCollector<Any?>
                 val settings = value as AppSettings
                 // An empty speed unit starts a save of KILOMETER in the view model's scope,
@@ -327,7 +278,7 @@
                     SettingsData(settings.nickName, settings.car, settings.speedUnit, settings.mobileLocation)
                 )
             }
-            11 -> {
+            KIND_ATTACH_BADGES -> {
                 val downstream = target as FlowCollector<Any?>
                 // The map goes from badge key to trip id. Each trip gets every key whose value
                 // equals its id. For example, {"A": 3, "B": 5, "C": 3} gives trip 3 the list [A,
@@ -346,7 +297,7 @@
                 }
                 downstream.emit(trips)
             }
-            12 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 val downstream = target as FlowCollector<Any?>
                 // The action runs to its end before the value is passed on. If the action throws,
                 // nothing is sent downstream.
@@ -357,6 +308,64 @@
             else -> emitStart((value as Number).toInt())
         }
     }
+
+    /**
+     * Returns the best scores first and the averages second. A scene whose type matches none of
+     * the five types is left out of every per-type list, but still counts in the overall average.
+     */
+    private fun summarizeScenes(
+        records: List<SceneEntity>,
+        repository: TripRepository,
+    ): Pair<SceneScore, SceneScore> {
+        val accelerations = records.filter { it.type == SceneType.TYPE_ACCELERATION.sceneName }
+        val brakes = records.filter { it.type == SceneType.TYPE_BRAKE.sceneName }
+        val corners = records.filter { it.type == SceneType.TYPE_CORNER.sceneName }
+        val composites = records.filter { it.type == SceneType.TYPE_COMPOSITE.sceneName }
+        val straights = records.filter { it.type == SceneType.TYPE_STRAIGHT.sceneName }
+        val bestAcceleration = bestScene(accelerations)
+        val bestBrake = bestScene(brakes)
+        val bestCorner = bestScene(corners)
+        val bestComposite = bestScene(composites)
+        val bestStraight = bestScene(straights)
+        // The slots go in this order: acceleration, brake, corner, composite, straight. A type
+        // with no scenes shows "--" with a null scene id.
+        val bestScores = SceneScore(
+            bestAcceleration?.score ?: "--",
+            bestAcceleration?.id,
+            bestBrake?.score ?: "--",
+            bestBrake?.id,
+            bestCorner?.score ?: "--",
+            bestCorner?.id,
+            bestComposite?.score ?: "--",
+            bestComposite?.id,
+            bestStraight?.score ?: "--",
+            bestStraight?.id,
+        )
+        // Here the score slots carry the per-type averages and the scene id slots stay null. The
+        // eleventh argument averages all scenes, typed or not.
+        val averageScores = SceneScore(
+            TripRepository.formatAverageScore(repository, accelerations),
+            null,
+            TripRepository.formatAverageScore(repository, brakes),
+            null,
+            TripRepository.formatAverageScore(repository, corners),
+            null,
+            TripRepository.formatAverageScore(repository, composites),
+            null,
+            TripRepository.formatAverageScore(repository, straights),
+            null,
+            TripRepository.formatAverageScore(repository, records),
+        )
+        return Pair(bestScores, averageScores)
+    }
+
+    /**
+     * Returns the scene with the greatest numeric score, or null for an empty list. A score that
+     * does not parse as a number counts as negative infinity. For example, "80", "92.5" and "abc"
+     * give "92.5" as the best. On a tie, the first of the equal scenes is kept.
+     */
+    private fun bestScene(scenes: List<SceneEntity>): SceneEntity? =
+        scenes.maxByOrNull { it.score.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
 
     /**
      * START is sent only for the first positive count, because the shared BooleanRef stays true
@@ -375,20 +384,56 @@
     }
 
     /**
-     * With kind 7, true cancels the job and then the scope, and false does nothing. With kind 8,
-     * false brings the screen's brightness back to fade again and true does nothing.
+     * With [KIND_CANCEL_ON_TRUE], true cancels the job and then the scope, and false does nothing.
+     * With [KIND_RESTORE_BRIGHTNESS], false brings the screen's brightness back to fade again and
+     * true does nothing.
      */
     fun handleDone(done: Boolean) {
         when (kind) {
             // The job is cancelled before the scope, and both calls give null as the cause.
-            7 -> if (done) {
+            KIND_CANCEL_ON_TRUE -> if (done) {
                 (target as Job).cancel(null)
                 (argument as CoroutineScope).cancel(null)
             }
             else -> if (!done) {
-                // Any kind other than 7 takes this branch, and emit reaches it only with kind 8.
+                // Every other kind takes this branch, and emit reaches it only with
+                // KIND_RESTORE_BRIGHTNESS.
                 DriveScoreScreen.applyScreenBrightness(target as Context, argument as zj.z_2, true, null)
             }
         }
     }
+
+    /**
+     * Names for the numbers passed as [kind], each with the value it handles and the objects it
+     * expects in [target] and [argument]. Call sites may pass the bare number, so a number must
+     * never change its meaning. Any number not listed here goes through [emitStart].
+     */
+    companion object {
+        /** Offset; target is an Animatable of Offset, argument a CoroutineScope. */
+        const val KIND_ANIMATE_OFFSET = 0
+        /** Interaction; target is a j0.t_2, argument a CoroutineScope. */
+        const val KIND_TRACK_INTERACTIONS = 1
+        /** Interaction; target is the downstream collector, argument a material3 b0_2. */
+        const val KIND_SHIFT_PRESSES = 2
+        /** StateChange; target is a StateDispatcher, argument a DispatchTarget. */
+        const val KIND_DISPATCH_CHANGES = 3
+        /** Preferences; target is the downstream collector, argument is not used. */
+        const val KIND_PREFERENCE_TEXT = 4
+        /** List of SceneEntity; target is the downstream collector, argument a TripRepository. */
+        const val KIND_SUMMARIZE_SCENES = 5
+        /** CarSettings; target is the downstream collector, argument a SettingsRepository. */
+        const val KIND_APP_SETTINGS = 6
+        /** Boolean; target is a Job, argument a CoroutineScope. */
+        const val KIND_CANCEL_ON_TRUE = 7
+        /** Boolean; target is a Context, argument a zj.z_2. */
+        const val KIND_RESTORE_BRIGHTNESS = 8
+        /** AppSettings; target is the downstream collector, argument a LocationViewModel. */
+        const val KIND_LOCATION_STATE = 9
+        /** AppSettings; target is the downstream collector, argument a SettingsViewModel. */
+        const val KIND_SETTINGS_DATA = 10
+        /** List of Trip; target is the downstream collector, argument a FilterAndTime. */
+        const val KIND_ATTACH_BADGES = 11
+        /** Any value; target is the downstream collector, argument a suspend action run first. */
+        const val KIND_RUN_THEN_FORWARD = 12
+    }
 }
